A screen that shows the "more comments" row has to build load-more behaviour itself from a click listener and a visibility state listener, and filter the visibility states on its own. We want a single hook on the builder that reports when more comments are wanted, either because the row was tapped or because it scrolled into view, and says which of the two happened. Existing setters and implementations must keep working unchanged. The notes on null click listeners and on id overloads currently sit on the span size setter; they should sit with the methods they describe.

The builder exposes click and visibility handling only as raw Android and Epoxy listeners. A screen that wants to fetch the next comments when this row is reached has to set a click listener, set a visibility state listener, work out which state means that the row has appeared, and send both to the same code. Nothing in the interface says that these two belong together, although asking for more is the obvious job of a row with this name.

The documentation makes it harder. The comment above spanSizeOverride says almost nothing about spans. It explains that clickListener(null) is ambiguous, which concerns the click setters, and those are called setClickListener. It then explains how id(7) resolves, which concerns the id overloads. Anyone wiring up a click gets no help at the setter they are using. Since I am adding a hook on top of those setters, I want the click note beside them, with the right name. Once that leaves, the id sentence has no reason to stay on the span setter either, so it goes to the Number varargs overload.

TopicCommentMoreViewModel implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids that: setOnLoadMoreListener can be expressed entirely through setClickListener and setOnVisibilityStateChangedListener, which the implementation already has to provide. The price is that the project must compile at a Java 8 language level with default methods and lambdas available on its minimum Android version. That is probably true already for an Epoxy project, but it still has to be checked in the build setup.

I considered a plain Runnable as the callback, and decided against it. Loading on a tap and loading on scroll often deserve different treatment: a tap is an explicit request that may retry after a failure, while an appearance may be ignored when a request is already running. So the callback is a small nested interface, OnLoadMoreListener, which receives the model, the view and a boolean named tapped. Two separate callbacks would only bring back the pairing that the caller has to do today.

The other candidate for the scroll half is setOnVisibilityChangedListener, which reports sizes and percentages as they change. It would call back many times during one scroll and force me to pick a threshold. The state listener fits better, because VisibilityState.VISIBLE marks the row entering the visible area. With the new method, a VISIBLE event leads to onLoadMore(model, view, false), and an INVISIBLE event on the way out leads to nothing. A tap leads to onLoadMore(model, view, true). Today a caller who passes a state listener receives both VISIBLE and INVISIBLE and has to tell them apart.

Overload resolution needs a moment's thought, since the click setter has two variants. The lambda I pass takes four parameters, and View.OnClickListener takes one, so only the OnModelClickListener variant can apply and no cast is needed. A bare null is the case that stays ambiguous: setClickListener(null) still does not compile, while setClickListener((View.OnClickListener) null) does. The moved note keeps saying so. The new method takes a non-null listener and offers no way of clearing, because the existing setters remain there for that.

Some behaviour has to be stated rather than hidden. The hook occupies the click listener and the visibility state listener, so it most likely replaces whatever was set through those setters before, and a later call to either replaces its half. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView; without one, only taps are reported. The row can also appear more than once, so the callback can run again after scrolling away and back. I leave the guard against overlapping loads to the caller, who knows whether a request is running, and the Javadoc says this.

The return type is the builder interface, as with the neighbouring setters. If the model class narrows the return type of its own setters, a chain on the concrete class widens to the builder after this call. That is harmless inside a builder chain, and someone who needs the concrete type can make this call last or keep a reference to the model.

A test should capture the two listeners that the default method hands over, using a stub of the builder. Invoking the click one should produce exactly one callback with tapped true. Sending VISIBLE to the state one should produce one callback with tapped false, and INVISIBLE or FOCUSED_VISIBLE should produce none. Sending VISIBLE twice should produce two callbacks, which fixes the documented repeat behaviour. The existing setters keep their signatures, so they need no new cases.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyBuildScope;
 import com.airbnb.epoxy.EpoxyModel;
@@ -11,6 +12,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,6 +56,9 @@
                                     @androidx.annotation.Nullable CharSequence... otherKeys);
 
     /**
+     * id(7) resolves to id(long), not to this overload, because Java tries widening before
+     * boxing and varargs.
+     *
      * @param otherIds a set of ids that identify this model
      * @return this builder to chain calls
      */
@@ -65,10 +70,8 @@
     TopicCommentMoreModelBuilder layout(@LayoutRes int layoutRes);
 
     /**
-     * Accepts null and returns the builder for chaining. clickListener is overloaded for
-     * View.OnClickListener and OnModelClickListener. Both take reference types, so
-     * clickListener(null) does not compile until the null is cast to one of them. id(7) resolves
-     * to id(long), not id(Number...), because Java tries widening before boxing and varargs.
+     * Sets how many spans the row takes in a grid. Accepts null and returns the builder for
+     * chaining.
      */
     TopicCommentMoreModelBuilder spanSizeOverride(
             @androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
@@ -78,5 +81,44 @@
     TopicCommentMoreModelBuilder setOnModelUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<TopicCommentMoreViewModel, TopicCommentMoreView> onModelUnboundListener);
     TopicCommentMoreModelBuilder setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<TopicCommentMoreViewModel, TopicCommentMoreView> onVisibilityChangedListener);
     TopicCommentMoreModelBuilder setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TopicCommentMoreViewModel, TopicCommentMoreView> onVisibilityStateChangedListener);
+
+    /**
+     * Accepts null and returns the builder for chaining. setClickListener is overloaded for
+     * View.OnClickListener and OnModelClickListener. Both take reference types, so
+     * setClickListener(null) does not compile until the null is cast to one of them.
+     */
     TopicCommentMoreModelBuilder setClickListener(@Nullable com.airbnb.epoxy.OnModelClickListener<TopicCommentMoreViewModel, TopicCommentMoreView> clickListener);
+
+    /**
+     * Reports that more comments are wanted, on a tap and each time the row scrolls into view.
+     * <p>
+     * This uses the click listener and the visibility state listener of the model, so it should
+     * not be combined with those setters. Scrolling into view is only reported when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. The row can appear several times,
+     * so the listener has to ignore calls while a load is already running.
+     *
+     * @param onLoadMoreListener called for every tap and every appearance of the row
+     * @return this builder to chain calls
+     */
+    default TopicCommentMoreModelBuilder setOnLoadMoreListener(@NonNull OnLoadMoreListener onLoadMoreListener) {
+        return setClickListener((model, view, clickedView, position) ->
+                onLoadMoreListener.onLoadMore(model, view, true))
+                .setOnVisibilityStateChangedListener((model, view, visibilityState) -> {
+                    if (visibilityState == VisibilityState.VISIBLE) {
+                        onLoadMoreListener.onLoadMore(model, view, false);
+                    }
+                });
+    }
+
+    /**
+     * Receives the requests for more comments, see {@link #setOnLoadMoreListener}.
+     */
+    interface OnLoadMoreListener {
+        /**
+         * @param model  model of the row
+         * @param view   view the row is bound to
+         * @param tapped true if the row was tapped, false if it scrolled into view
+         */
+        void onLoadMore(TopicCommentMoreViewModel model, TopicCommentMoreView view, boolean tapped);
+    }
 }
